The product list screen does the same work in several places. Starting a query is written out three times. Pull-to-refresh and load-more each carry their own copy of the code that closes the progress dialog after one second. The request for the two kinds of listing is written twice, and the two copies differ only in one parameter. The merge and "no more items" logic also repeats the same statements across branches. Consolidate this so each rule lives in one place, with no change in the requests sent, the pages merged or the footer text shown.

The activity starts a background query in three places. onCreate hands a new QueryShopCategoryRunnableTask to the normal pool, and so do onRefresh and onLoadMore in MyListener. Both listener methods also build an identical anonymous Handler whose handleMessage calls dissPrDialog, then send it an empty message delayed by 1000 ms. The only real differences between the two listener methods are how they change number and whether they call refreshFinish or loadmoreFinish. Everything after that is copied, so any change to the dialog timeout would have to be made twice.

The task's run method has the same kind of problem on a smaller scale. It declares request as null and then assigns it in an if/else. Both branches call sendTaskGetRequest with the same path, "/shopGoodsInfo/queryList", and both send "page" as the first key. They differ only in the second key and value. When SearchContent equals the text "null", the pair is categoryName=积分兑换区. Otherwise it is style=SearchContent. I want to choose that pair once and make a single call. This makes it plain that the points-exchange case is just a different filter, not a different request.

QueryShopCategorySuccess has two more repetitions. The merge has an if whose inner branch and else branch both call addAll on the reply. The actual rule is short: skip the reply only when both lists are non-empty and their first items have the same getID(). I plan to state that as a samePage flag and call addAll once when it is false. The flag uses == where the code used !=, under a negation, so the result is the same whether getID returns a primitive or a boxed value. When the reply is empty, addAll adds nothing either way, so that case is also unchanged.

The visibility block at the end has the same shape. With number == 1 it shows mOutMore if the reply has items. With any other number it shows mOutMore if the reply has items, and for an empty reply it shows it and sets "没有更多商品". Put together, that is: a non-empty reply shows the footer, and an empty reply on a page other than 1 shows it with the no-more text. An empty first page does nothing, as it does today. I also check that mOutMore is never touched in a case where it was not touched before. On page 1 with a non-empty reply, the shared list is non-empty after the merge, so the footer block just above has already created mOutMore.

I considered moving the Handler into one activity-level method used by onCreate as well. But onCreate never schedules the one-second dismissal; it depends only on the task's own dissPrDialog. So I split the work into two helpers. startQuery on the activity only submits the task, and onCreate and both listener paths use it. queryAndCloseDialogLater inside MyListener calls startQuery and schedules the delayed dismissal. I keep showPrDialog and the refreshFinish or loadmoreFinish call in each listener method, in their present order. Folding showPrDialog into the helper would move it after the finish call, and I don't want to change the order of UI calls.

Two examples follow. With the title 新品上架, SearchContent is goods_xp. The first request sends page=1 and style=goods_xp before and after the change. After one load-more, number is 2 and the request sends page=2 and style=goods_xp. For 积分兑换 or any unlisted title, SearchContent stays "null" and the request sends page=1 and categoryName=积分兑换区. Suppose a load-more reply on page 2 comes back empty. Before, the else-of-else branch showed mOutMore and set "没有更多商品". Afterwards the else-if with number != 1 does exactly that.

Now the edge cases. A refresh that returns the same first item as the list already shows is still skipped by samePage. A reply whose first ID differs is appended, just as before; I am not changing that rule, only how it is written. The comment on onRefresh about the one-second message is still accurate, because the message still comes from the helper it calls. The class comment describes behaviour that does not change.

A test should pin the query parameters for each title and each page number, and check that a reply with a matching first ID leaves the list size unchanged. It should check that an empty page-2 reply produces the footer text "没有更多商品", and that an empty first reply leaves the footer uninstantiated. Finally, both refresh and load-more should close the dialog after one second even when the request stalls.

@@ -83,23 +83,30 @@
                 SearchContent = "null";
                 break;
         }
-        ThreadManager.getNormalPool().execute(new QueryShopCategoryRunnableTask());
+        startQuery();
         // Built before any results arrive, with an empty list that is filled in place later.
         mPopularityAdapter = new MallHomePopularityAdapter(getMyContext(), mShopGoodsInfoList, SearchContent);
         recycleview.setAdapter(mPopularityAdapter);
+    }
+
+    /**
+     * Runs the query for the current number and SearchContent on a pool thread.
+     */
+    private void startQuery() {
+        ThreadManager.getNormalPool().execute(new QueryShopCategoryRunnableTask());
     }
 
     private class QueryShopCategoryRunnableTask implements Runnable {
         @Override
         public void run() {
             OkHttpClient client = new OkHttpClient();
-            Request request = null;
             // For example, the title 新品上架 gives SearchContent goods_xp, so the first request sends
-            // page=1 and style=goods_xp.
-            if (SearchContent.equals("null")){
-                request = sendTaskGetRequest("/shopGoodsInfo/queryList", new String[]{"page","categoryName" }, new String[]{number+"","积分兑换区"});
-            }else
-                request = sendTaskGetRequest("/shopGoodsInfo/queryList", new String[]{"page","style"}, new String[]{number+"",SearchContent});
+            // page=1 and style=goods_xp. The text "null" filters by the points-exchange category
+            // instead.
+            boolean pointsExchange = SearchContent.equals("null");
+            String filterKey = pointsExchange ? "categoryName" : "style";
+            String filterValue = pointsExchange ? "积分兑换区" : SearchContent;
+            Request request = sendTaskGetRequest("/shopGoodsInfo/queryList", new String[]{"page", filterKey}, new String[]{number+"", filterValue});
             try {
                 QueryShopCategoryData(client, request);
             } catch (Exception e) {
@@ -132,11 +139,11 @@
             @Override
             public void run() {
                 //判断是否是加载更多，而不是下拉刷新
-                if (mShopGoodsInfoList.size() > 0 && mHomeShopBean.getShopGoodsInfoList().size()>0) {
-                    if (mShopGoodsInfoList.get(0).getID() != mHomeShopBean.getShopGoodsInfoList().get(0).getID()) {
-                        mShopGoodsInfoList.addAll(mHomeShopBean.getShopGoodsInfoList());
-                    }
-                } else {
+                // A reply whose first item matches the first item already shown is the same page
+                // again and is not added a second time.
+                boolean samePage = mShopGoodsInfoList.size() > 0 && mHomeShopBean.getShopGoodsInfoList().size() > 0
+                        && mShopGoodsInfoList.get(0).getID() == mHomeShopBean.getShopGoodsInfoList().get(0).getID();
+                if (!samePage) {
                     mShopGoodsInfoList.addAll(mHomeShopBean.getShopGoodsInfoList());
                 }
                 mPopularityAdapter.notifyDataSetChanged();
@@ -149,17 +156,11 @@
                     recycleview.addFooterView(view);
                     mPullToLayout.setOnRefreshListener(new MyListener());
                 }
-                if (number == 1) {
-                    if (mHomeShopBean.getShopGoodsInfoList().size() > 0) {
-                        mOutMore.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mHomeShopBean.getShopGoodsInfoList().size() > 0){
-                        mOutMore.setVisibility(View.VISIBLE);
-                    }else{
-                        mOutMore.setVisibility(View.VISIBLE);
-                        mOutMore.setText("没有更多商品");
-                    }
+                if (mHomeShopBean.getShopGoodsInfoList().size() > 0) {
+                    mOutMore.setVisibility(View.VISIBLE);
+                } else if (number != 1) {
+                    mOutMore.setVisibility(View.VISIBLE);
+                    mOutMore.setText("没有更多商品");
                 }
             }
         });
@@ -186,14 +187,7 @@
             // The refresh finishes at once, before any data arrives. The dialog closes either when
             // the task finishes or through the one-second message.
             pullToRefreshLayout.refreshFinish(0);
-            ThreadManager.getNormalPool().execute(new QueryShopCategoryRunnableTask());//重新加载数据
-            Handler mhandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    dissPrDialog();
-                }
-            };
-            mhandler.sendEmptyMessageDelayed(0, 1000);// 1秒后关闭进度框
+            queryAndCloseDialogLater();
         }
 
         @Override
@@ -202,7 +196,15 @@
             number++;
             showPrDialog();
             pullToRefreshLayout.loadmoreFinish(0);
-            ThreadManager.getNormalPool().execute(new QueryShopCategoryRunnableTask());
+            queryAndCloseDialogLater();
+        }
+
+        /**
+         * Starts the query for the current number and closes the progress dialog after one
+         * second, whether or not the reply has arrived by then.
+         */
+        private void queryAndCloseDialogLater() {
+            startQuery();//重新加载数据
             Handler mhandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
